The answer row's binding and counter code do more than the behaviour needs. Every bind builds a fresh focus-moving editor-action listener, though it holds no row state and acts the same for every row. The counter helper rewrites its argument and fills a placeholder colour through two branches just to choose between two colours. Please simplify both without changing what the user sees or how the row behaves.

Each time `handlerWayForItem` runs, it passes a new anonymous `TextView.OnEditorActionListener` to `setOnEditorActionListener`. The listener reads only its `v` argument. It calls `v.focusSearch(View.FOCUS_DOWN)`, requests focus on the result if that is non-null, and returns true. It captures nothing from the bind: no `data`, no `limitTv`, no position. A recycled holder therefore gets an allocation that behaves exactly like the one it replaces. I will hoist the listener into a single `private static final` field right after the method and pass that field on every bind. It is safe to share because it keeps no state and works only on the view handed to it. The explanatory comment now sitting above the call moves to the field, since that is where the behaviour lives.

I am not treating the text watcher the same way. `MyTextWatcher` holds the row's `TextEntity` and counter view, and the bind code deliberately removes the previous watcher before `setText`, so a single watcher cannot simply be shared. A shared watcher that gets re-pointed at new data would need the same detach/attach dance plus a setter, which adds complexity instead of removing it.

`setLimitText` is the second spot. Today it rewrites a null or empty `inputStr` to "" only so it can take `.length()`. It then declares `int color = 0`, which is never used, and assigns the real colour in one of two branches that differ only in the resource id. I will compute `inputNum` in one expression, `TextUtils.isEmpty(inputStr) ? 0 : inputStr.length()`, pick the resource id with a ternary on `inputNum <= LIMIT_NUM`, and call `ViewUtil.getColor` once. `num` becomes `String.valueOf(inputNum)`, which produces the same text as `inputNum + ""`. `TextUtils` is still used, so no import changes, and the span construction after these lines stays as it is.

Edge cases stay put. With null input the old code turns it into "" and shows "0/1500" in `ssound_color_333333`. The new code short-circuits to 0 and shows the same thing. At exactly 1500 characters the old `<=` check picks grey and the new ternary uses the same `<=`, so the count is still "1500/1500" in grey. At 1501 characters both produce "1501/1500" with "1501" in `ssound_color_swipe_red`. The span still covers `0..num.length()`. The delegate is created once and registered in the activity's type map, so a static listener does not outlive anything it did not already share.

A test should check the counter text and span colour for null, empty, 1500 and 1501 character inputs. It should also check that pressing the editor action on a bound row moves focus to the view below and that the action is consumed. Binding two different rows should leave both with the same listener instance and still move focus correctly.

@@ -57,19 +57,24 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(data, limitTv);
         inputView.addTextChangedListener(myTextWatcher);
         inputView.setTag(KEY, myTextWatcher);
-        // The editor action moves focus to the next view below, and returning true consumes the
-        // action so default handling does not run.
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                View nextView = v.focusSearch(View.FOCUS_DOWN);
-                if (nextView != null) {
-                    nextView.requestFocus(View.FOCUS_DOWN);
-                }
-                return true;
+        inputView.setOnEditorActionListener(MOVE_FOCUS_DOWN);
+    }
+
+    /**
+     * The editor action moves focus to the next view below, and returning true consumes the
+     * action so default handling does not run. It holds no row state, so one instance serves
+     * every bound row.
+     */
+    private static final TextView.OnEditorActionListener MOVE_FOCUS_DOWN = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            View nextView = v.focusSearch(View.FOCUS_DOWN);
+            if (nextView != null) {
+                nextView.requestFocus(View.FOCUS_DOWN);
             }
-        });
-    }
+            return true;
+        }
+    };
 
     class MyTextWatcher implements TextWatcher {
 
@@ -108,17 +113,10 @@
      * 12/1500 in dark grey and 1501 shows 1501/1500 with 1501 in red.
      */
     private void setLimitText(String inputStr, TextView limitTv) {
-        if (TextUtils.isEmpty(inputStr)) {
-            inputStr = "";
-        }
-        int inputNum = inputStr.length();
-        int color = 0;
-        if (inputNum <= LIMIT_NUM) {
-            color = ViewUtil.getColor(R.color.ssound_color_333333);
-        } else {
-            color = ViewUtil.getColor(R.color.ssound_color_swipe_red);
-        }
-        String num = inputNum + "";
+        int inputNum = TextUtils.isEmpty(inputStr) ? 0 : inputStr.length();
+        int colorRes = inputNum <= LIMIT_NUM ? R.color.ssound_color_333333 : R.color.ssound_color_swipe_red;
+        int color = ViewUtil.getColor(colorRes);
+        String num = String.valueOf(inputNum);
         SpannableString spannableString = new SpannableString(num + "/" + LIMIT_NUM);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         limitTv.setText(spannableString);
